The distributor menu always shows all twelve groups. Some distributor accounts should not see certain sections, for example FOS management or Reset Chain Password. Today the only way to hide them is to edit the shared list or to strip entries after every call. We want to ask for the menu with chosen groups left out, keeping the remaining order. Logout must always stay reachable.

`getData()` builds a fresh `LinkedHashMap` on every call and puts the twelve groups in a fixed order from Home to Logout. Only Retailers, FOS and Payment Request get child labels. The method takes no arguments, so every caller gets the same twelve groups. The main activity assigns the result straight to its child data. If a screen wants a smaller menu for a distributor without FOS or chain-reset rights, it has to remove keys after the call. That knowledge would then sit in every caller instead of next to the menu definition.

I want a second `getData` that takes a `Collection<String>` of group titles to leave out. It returns the same map with those keys dropped. It calls the existing `getData()` and removes keys from the result. That way the twelve `put` calls stay the single source of truth for titles and order. Removing entries from a `LinkedHashMap` keeps the relative order of the rest, so the surviving groups still run in their declared order. The no-argument `getData()` stays exactly as it is, so the main activity's call keeps getting the full twelve groups. I considered a boolean flag per group, such as one for FOS. That would need a new parameter each time another section has to be hidden. A collection of titles covers every group with one signature.

The rule I care about is Logout. If a caller passed "Logout" in the hidden set, the user would have no way out of the panel from the menu. So the loop skips that title and removes everything else. Titles that don't match a group are simply ignored, because `remove` on a missing key does nothing. Child labels such as "Add FOS" are not group keys, so passing one hides nothing. This method filters groups only; it does not filter children. The collection must not be null. An empty collection means nothing is hidden and gives the same twelve groups as the no-argument call.

For example, hiding "FOS" and "Reset Chain Password" gives ten groups in this order: Home, Profile, History, Account Report, Payment Request, Retailers, Reset Password, Reset Pin, Update, Logout. The Retailers and Payment Request children are unchanged. Hiding "Logout" and "Update" gives eleven groups, with Update gone and Logout still last. Today neither result can be had without caller-side removal.

A test should check several things. The ordered key list for the FOS example should match the one above. Logout should survive a request to hide it. An empty collection should give the same keys as `getData()`. An unknown title should leave all twelve groups in place. The only other change is the new `java.util.Collection` import. I also add a short comment on the new method describing the Logout rule, so the header comment about insertion order and fresh maps stays accurate.

@@ -7,6 +7,7 @@
 package talvino.mcv.svm.com.svmrecharge.distributorpanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,4 +58,19 @@
         expandableListDetail.put("Logout", logout);
         return expandableListDetail;
     }
+
+    /*
+     * Same menu as getData(), but without the groups whose titles are in hiddenGroups. The
+     * remaining groups keep their order. Titles that match no group are ignored, and child labels
+     * are not affected. "Logout" is never removed, so the user can always leave the panel.
+     */
+    public static HashMap<String, List<String>> getData(Collection<String> hiddenGroups) {
+        HashMap<String, List<String>> expandableListDetail = getData();
+        for (String group : hiddenGroups) {
+            if (!"Logout".equals(group)) {
+                expandableListDetail.remove(group);
+            }
+        }
+        return expandableListDetail;
+    }
 }
